The training check-in tests cover only two situations: a trainee with no earlier training days, and one with three, where check-in is closed. Nothing covers the case in between. We never confirm that two recorded days still leave check-in open, or that a check-in on the third day is listed as training round 3 in the history. The whole check-in path is also written inline in a single test, so it cannot be reused for these cases. The suite should cover the two-day boundary and the round numbering beyond the first round.

The test class has two cases today. `checksInToTrainingAndListsIt` opens `TrainingMainActivity` for the trainee with no prior training. It waits for `btnChk` to be enabled, taps it, confirms the dialog, and submits a photo on `PcTakePhotoActivity`, asserting the store label reads "เช็คอินอบรม". It confirms the photo dialog, opens `PcSendDetailActivity`, then pauses and resumes the controller and waits for the button to go disabled. Last, it opens the history from the service drawer and checks that row 0 has the remark "อบรมครั้งที่ : 1". `threeTrainingDaysCloseTheCheckIn` seeds three earlier check-ins with `store_id=0` through `StubServer.post("_stub/record", ...)`. It then expects the date label to become "*คุณอบรมครบทั้ง 3 วันแล้ว" and the button to be disabled.

These two cases pin down the ends of the rule but not where it turns. If the fragment wrongly closed check-in at two days instead of three, or counted off by one, the three-day test would still pass. The only round number ever asserted is 1, so a remark that always showed 1, or that ignored earlier check-ins, would also pass. Two days is the exact boundary, and the history remark is where the round count is shown to the trainee. Both deserve their own tests.

The blocker is that the check-in steps live inline in the first test, about fifteen lines with a local `main`. They include the dialog taps, the photo screen built from the started intent, and the pause/resume reload. Copying that block into a new test would double the most fragile part of the suite. So I move it into a private static helper, `checkIn(ActivityController<TrainingMainActivity>)`, that runs the same steps in the same order. The helper keeps every check the inline code had. It still waits for the button to be enabled before tapping, and it still asserts the Thai store label on the photo screen. It still ends by waiting for `btnChk` to be disabled after the reload. Nothing is loosened. The helper takes the controller rather than the activity because it has to call `pause().resume()`. That is the reason the comment in `open()` gives for building through a controller at all.

I also pull out two smaller helpers. `recordTrainingDays(int days)` takes over the seeding loop, so the three-day test calls it with 3 and the new tests call it with 2. The `store_id=0` explanation goes into its comment, since that is where the value now stands. `history(TrainingMainActivity)` returns the history screen opened through `Taps.drawer(main, R.id.nav_view_service, R.id.nav_check_in_history)`. It keeps the note that trainees reach history from the service drawer rather than the PC drawer. The first test then calls `checkIn` and `history` and keeps all three of its assertions on the row and on `lyNoData`.

Another option is a JUnit parameterised runner over the number of seeded days. But the three-day case asserts a closed screen and never checks in, while the round-number tests check in and read the history. Their shapes differ too much to share one body, so plain helpers called from separate tests read more clearly.

The first new test, `twoTrainingDaysLeaveTheCheckInOpen`, seeds two earlier days and opens the screen. `open()` already waits until `txtTrainingDate` has text, so the fragment has loaded by then. The test then waits for `btnChk` to become enabled and asserts that the label does not start with "*". That is the same marker the three-day test relies on for the closed message. With two seeded days, the expected result is an enabled button and an ordinary date label. With three, the existing test still expects the "*" message and a disabled button.

I wait for the enabled state instead of asserting it at once. The first test already shows that the button is enabled only after the fragment finishes its work, not as soon as the label has text. Asserting right after `open()` could fail on timing rather than on behaviour. If the rule were wrong and the button never became enabled, the wait would probably time out, and that failure is just as clear.

The second new test, `thirdCheckInIsListedAsRoundThree`, seeds two earlier days, opens the screen, runs the full `checkIn`, opens the history, and reads row 0. With no seeded days, as in the first test, the remark is "อบรมครั้งที่ : 1". With two seeded days, today's check-in is the trainee's third training day, so the remark should read "อบรมครั้งที่ : 3". This test also exercises the whole check-in path with earlier records present. Before, the path had only run against an empty history.

One assumption needs stating. Row 0 has to be today's check-in and not one of the seeded ones. The first test already treats row 0 as the new check-in, and the seeded days are all before today. So the list most probably puts the newest entry first, and reading row 0 stays correct when older rows exist. The seeded rows also carry `store_id=0` and the trainee's username, so they should show up in the same list. That ordering is something the list adapter should be checked for, not something this class decides.

The seeding uses `Taps.day(-day)` for day 1 and 2, which means yesterday and the day before. None of them is today, so the seeded records never block today's check-in on their own account. Only the count can close it. Each test also starts the stub server fresh in `startServer`, so the seeded days from one test probably do not leak into another. The new tests rely on that just as the existing three-day test does.

The class header comment describes the suite as two tests and would become incomplete, so I extend it to mention the two-day boundary and the round-3 remark. The comment on the old seeding loop moves with the loop into `recordTrainingDays`. No public names change. `open()` keeps its signature, and the two existing test method names stay as they are. All new calls use what the class already calls in the same way: `StubServer.waitFor`, `Taps.frame`, `Taps.drawer`, `Flow.row` and the existing view ids. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * A trainee logs in to TrainingMainActivity, which open() builds from Flow.login's intent. It
  * waits until the training date label has text. The check-in goes through the confirm dialog and
- * the shared photo screen to the send-detail screen, then the history list is checked. A second
+ * the shared photo screen to the send-detail screen, then the history list is checked. Another
  * test seeds three past training check-ins on the stub server and expects the check-in button to
- * close.
+ * close. Two seeded days must leave the check-in open, and checking in on the third day must be
+ * listed in the history as training round 3.
  */
 package com.cyvetix.th.staff.pc;
 
@@ -58,9 +59,19 @@
         return controller;
     }
 
-    @Test
-    public void checksInToTrainingAndListsIt() throws Exception {
-        ActivityController<TrainingMainActivity> controller = open();
+    /** Seeds one training check-in for the trainee on each of the given number of previous days. */
+    private static void recordTrainingDays(int days) {
+        // store_id 0 stands for the training place.
+        for (int day = 1; day <= days; day++) {
+            StubServer.post("_stub/record", "username=trainee&store_id=0&date_check=" + Taps.day(-day));
+        }
+    }
+
+    /**
+     * Checks in through the confirm dialog, the shared photo screen and the send-detail screen,
+     * then pauses and resumes the main activity and waits until the check button is disabled.
+     */
+    private static void checkIn(ActivityController<TrainingMainActivity> controller) throws Exception {
         TrainingMainActivity main = controller.get();
         // The check button is tapped only once the fragment has enabled it.
         StubServer.waitFor(() -> Taps.frame(main).getView().findViewById(R.id.btnChk).isEnabled());
@@ -80,8 +91,18 @@
         // for the day.
         controller.pause().resume();
         StubServer.waitFor(() -> !Taps.frame(main).getView().findViewById(R.id.btnChk).isEnabled());
-        // The trainee's history is reached from the service drawer, not the PC drawer.
-        View history = Taps.drawer(main, R.id.nav_view_service, R.id.nav_check_in_history).getView();
+    }
+
+    /** Opens the trainee's history, which is reached from the service drawer, not the PC drawer. */
+    private static View history(TrainingMainActivity main) {
+        return Taps.drawer(main, R.id.nav_view_service, R.id.nav_check_in_history).getView();
+    }
+
+    @Test
+    public void checksInToTrainingAndListsIt() throws Exception {
+        ActivityController<TrainingMainActivity> controller = open();
+        checkIn(controller);
+        View history = history(controller.get());
         View row = Flow.row((RecyclerView) history.findViewById(R.id.recyclerViewNewPc), 0);
         // The remark shows, in Thai, that this is training round 1.
         assertEquals("อบรมครั้งที่ : 1", ((TextView) row.findViewById(R.id.txtLeaveRemark)).getText().toString());
@@ -91,11 +112,8 @@
 
     @Test
     public void threeTrainingDaysCloseTheCheckIn() {
-        // Records check-ins for the trainee on each of the three previous days, with store_id 0 as
-        // the training place.
-        for (int day = 1; day <= 3; day++) {
-            StubServer.post("_stub/record", "username=trainee&store_id=0&date_check=" + Taps.day(-day));
-        }
+        // Records check-ins for the trainee on each of the three previous days.
+        recordTrainingDays(3);
         View screen = Taps.frame(open().get()).getView();
         // The label changes to a message starting with "*" once three days are recorded; the exact
         // Thai message is asserted next.
@@ -103,4 +121,23 @@
         assertEquals("*คุณอบรมครบทั้ง 3 วันแล้ว", ((TextView) screen.findViewById(R.id.txtTrainingDate)).getText().toString());
         assertFalse(screen.findViewById(R.id.btnChk).isEnabled());
     }
+
+    @Test
+    public void twoTrainingDaysLeaveTheCheckInOpen() {
+        // One day short of the limit, the check-in must still be offered.
+        recordTrainingDays(2);
+        View screen = Taps.frame(open().get()).getView();
+        StubServer.waitFor(() -> screen.findViewById(R.id.btnChk).isEnabled());
+        assertFalse(((TextView) screen.findViewById(R.id.txtTrainingDate)).getText().toString().startsWith("*"));
+    }
+
+    @Test
+    public void thirdCheckInIsListedAsRoundThree() throws Exception {
+        // With two earlier training days recorded, today's check-in is the third round.
+        recordTrainingDays(2);
+        ActivityController<TrainingMainActivity> controller = open();
+        checkIn(controller);
+        View row = Flow.row((RecyclerView) history(controller.get()).findViewById(R.id.recyclerViewNewPc), 0);
+        assertEquals("อบรมครั้งที่ : 3", ((TextView) row.findViewById(R.id.txtLeaveRemark)).getText().toString());
+    }
 }
